The swipe hint on the happiness code viewer misbehaves. It appears whenever slides load, even when the server sends a single slide or an empty "slides" array, so it invites the user to swipe when there is nowhere to go. It also keeps sliding in over the pages after the user has already started swiping, until all its repeats run out. The hint should appear only when there is at least a second slide to move to, and it should disappear as soon as the user moves through the pager.

Today the hint logic sits inline in the successful branch of `onResponse`. After the slides are copied into `imageList` and the adapter is set, the code always makes `swipe` visible. It then starts `YoYo.with(Techniques.SlideInRight).repeat(3)` with a listener whose `onAnimationEnd` sets the view back to `View.GONE`. Nothing looks at how many slides came back. Nothing keeps hold of the animation that `playOn(swipe)` returns. Nothing connects the hint to what the user does with the pager.

That causes two faults. First, the hint's condition is wrong. A response of `{"slides": ["a"]}` builds an adapter with one page, yet the arrow slides in as if there were more. A response of `{"slides": []}` parses cleanly too, since `getJSONArray` is happy with an empty array and the loop never runs. The adapter gets an empty list and the hint still shows over a blank pager. Second, the hint cannot be interrupted. With `{"slides": ["a", "b", "c"]}`, a user who starts dragging during the first slide-in gets to page two while the arrow keeps sliding in on top of it. It only goes away when the repeats end.

For the first fault the rule follows from what the hint means. Swiping only does anything when there is a second page, so the hint should play only when `imageList.size()` is at least two. Below that, `swipe` should stay `GONE`. Setting it to `GONE` outright, rather than just skipping the `VISIBLE` call, keeps the result independent of whatever visibility the layout gives the view.

For the second fault I need two things: a handle on the running animation and a signal from the pager. `playOn` returns a `YoYo.YoYoString`, and that object can stop its animator. The file ignores that return value today. I will keep it in a field beside the other view fields. Stopping with a reset puts the view's translation back, so a hint that is cut off mid-slide is not left shifted. Cancelling an animator also fires `onAnimationEnd`, and the existing listener already hides the view there, so hiding by hand afterwards is redundant but harmless.

For the signal, `ViewPager2` offers `registerOnPageChangeCallback` with `ViewPager2.OnPageChangeCallback`, and `ViewPager2` is already imported. I will dismiss the hint when the scroll state becomes `ViewPager2.SCROLL_STATE_DRAGGING`, because that is the moment the user has clearly understood the gesture. I will also dismiss it in `onPageSelected` for any position other than 0, which covers page changes that do not start with a drag, such as accessibility or keyboard navigation.

I avoid dismissing on every `onPageSelected` call because the pager reports page 0 as selected when the adapter first fills. That happens right before the hint starts, and it would kill the hint at once or race with it. The pager starts at 0 and nothing in this activity moves the pager programmatically, so a user can only reach position 0 again after leaving it, which has already dismissed the hint.

The callback is registered once in `onCreate`, straight after the page transformer is set up and before `retrieveHappyCode` runs. Registering it inside `onResponse` would tie it to the network path and could register it twice if the fetch were ever repeated. At registration time the pager has no adapter, so it cannot fire before the hint exists. Even so, the dismiss routine must cope with a null animation and with a view that is already hidden, because a drag can also happen long after the hint has finished on its own.

To keep the callback and the response handler from each carrying a copy of this logic, I will move the hint into two small private methods. One shows the hint, guarded by the slide count, and stores the returned `YoYoString`. The other stops and forgets that animation and hides the view. The response branch then just calls the show method where the inline block was, and the page callback calls the dismiss method. The listener's `onAnimationEnd` also clears the stored reference when the hint finishes naturally, so a later drag does not stop an animation that has already ended.

I considered a simpler option: drop `repeat(3)` so the hint plays once and the overlap is shorter. That changes how the hint looks for the normal case rather than fixing either fault. A single-slide response would still get a hint, and a fast swiper would still see it overlap the second page. The repeat count, the `SlideInRight` technique and the view it plays on all stay as they are.

The rest of `onResponse` does not change. The JSON parsing, the logging of the array size and contents, the fill of `imageList`, the adapter construction with `level`, the `JSONException | IOException` catch and the `onFailure` logging behave exactly as before. On failure or bad JSON the hint was never reached and still is not. The header comment says the activity "then animates a swipe hint". I will reword it to say when the hint appears and when it is dismissed. The inline comment about repeats moves into the show method with the animation.

Worked through with values: for `{"slides": ["a"]}` the current code sets `swipe` to `VISIBLE` and slides it in repeatedly over the only page. With the change, `imageList.size()` is 1, the guard sets `swipe` to `GONE`, and no animation starts or is stored. For `{"slides": ["a", "b", "c"]}`, with the user dragging during the first slide-in, the current code keeps the arrow moving over page two. With the change, the `SCROLL_STATE_DRAGGING` transition calls the dismiss method, which stops the `YoYoString` with a reset and sets `swipe` to `GONE` before the page settles.

One edge remains. If the user drags after the hint has already ended, `onAnimationEnd` has cleared the stored animation and hidden the view. The dismiss call then only sets `GONE` again. If the activity is recreated, `onCreate` runs and registers a fresh callback on the new pager, and the fresh fetch decides anew whether to show the hint.

A Robolectric test built the same way as the existing one should pin down three cases. With a stubbed response of one slide, and again with an empty array, `swipe_help` stays `GONE` after the response is handled. With two or more slides it becomes `VISIBLE`. After a page change to position 1, or a simulated drag, it is `GONE` again even though the repeats have not finished.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of slide strings for a user and level from the API and shows them in a ViewPager2
- * with a book-flip page transformer, then animates a swipe hint. onCreate reads the "user" and
+ * with a book-flip page transformer. A swipe hint is animated only when there is more than one
+ * slide to swipe through, and it is dismissed as soon as the user drags or changes the page.
+ * onCreate reads the "user" and
  * "level" extras, sets up the pager and an empty imageList, and calls retrieveHappyCode. The
  * response's "slides" array is copied into imageList and handed to HappinessPagerAdapter together
  * with the level. The adapter is set only after a successful parse, so until then, and after any
@@ -48,6 +50,8 @@
     ImageView swipe;
     User user;
     int level;
+    // The running swipe hint, kept so it can be stopped once the user starts swiping.
+    YoYo.YoYoString swipeHintAnimation;
     private final String TAG = this.getClass().getSimpleName();
 
 
@@ -83,34 +87,7 @@
 
                         mViewPager.setAdapter(pagerAdapter);
 
-                        swipe.setVisibility(View.VISIBLE);
-
-                        // The hint slides in repeatedly, and onAnimationEnd hides it once the
-                        // repeats finish.
-                        YoYo.with(Techniques.SlideInRight).
-                                repeat(3)
-                                .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                swipe.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        })
-                        .playOn(swipe);
+                        showSwipeHint();
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
@@ -122,6 +99,59 @@
                 Log.e(TAG, "onFailure: HAPPY CODE CALL", t);
             }
         });
+    }
+
+    /**
+     * Plays the swipe hint, but only when there is another slide to swipe to; with zero or one
+     * slide the hint stays hidden.
+     */
+    private void showSwipeHint() {
+        if (imageList.size() < 2) {
+            swipe.setVisibility(View.GONE);
+            return;
+        }
+
+        swipe.setVisibility(View.VISIBLE);
+
+        // The hint slides in repeatedly, and onAnimationEnd hides it once the repeats finish
+        // or once it is stopped early by dismissSwipeHint.
+        swipeHintAnimation = YoYo.with(Techniques.SlideInRight).
+                repeat(3)
+                .withListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                swipeHintAnimation = null;
+                swipe.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        })
+        .playOn(swipe);
+    }
+
+    /**
+     * Stops a running swipe hint and hides it. Safe to call when no hint is playing.
+     */
+    private void dismissSwipeHint() {
+        if (swipeHintAnimation != null) {
+            YoYo.YoYoString running = swipeHintAnimation;
+            swipeHintAnimation = null;
+            running.stop(true);
+        }
+        swipe.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,6 +168,23 @@
         BookFlipPageTransformer bookFlipPageTransformer = new BookFlipPageTransformer();
         bookFlipPageTransformer.setEnableScale(false);
         mViewPager.setPageTransformer(bookFlipPageTransformer);
+        // Once the user swipes, the hint has done its job and should not keep playing over the
+        // pages. Page 0 is reported when the adapter is first set, so only other pages count.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dismissSwipeHint();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0) {
+                    dismissSwipeHint();
+                }
+            }
+        });
         imageList = new ArrayList<>();
 
         Intent intent = getIntent();
